Several checks in the paging and conversion test are weaker than their own comments claim. The paging test's header says it sees how large each requested page was, but it records only page numbers. The retry test never checks how many attempts were made. Page counting is never tried at an exact multiple of the page size. Exception joining is never tried at a depth past the end of the cause chain. As a result, regressions in the page-size cap, extra retries, off-by-one page counts or running past the root cause would all pass unnoticed. The tests should pin these behaviours down.

The file header says the fullListPageData fetcher lets the test see "both how many pages were read and how large each one was". The lambda in fullListStopsOnAShortPage only records anything through pages.add(c.getPageNum()), so nothing records the size of each request. The page-size cap is checked only indirectly, through all.size() being MAX_PAGE_SIZE + 3. That sum is also reached if page 1 alone is capped and page 2 is requested with some other size, because page 2 returns a fixed 3 items whatever size it is asked for. So the header promises a check that the test does not make. A bug where the cap is applied only to the first request would slip through.

I want the fetcher to collect c.getPageSize() next to the page number. The assertion should then be that both requests carry MAX_PAGE_SIZE. With setPageSize(10000), the present lines only record pages [1, 2]. The new lines also record sizes [MAX_PAGE_SIZE, MAX_PAGE_SIZE], and that is what the comment above setPageSize(10000) is really about. I reword that comment so it talks about every request being capped, not only about the total.

The same test only covers a short page that comes second. A first page that is already short should end the loop at once. The comment in the fetcher states the rule: fewer items than a full page end the loop. So I add a second run on a fresh criteria with page size 5, where page 1 returns 2 items. The expected result is that pages holds only [1] and the result has 2 elements. The first run shows that page 1 is the starting page when pageNum is unset, so I reuse that. Clearing pages keeps the lambda capturing the same effectively final list rather than needing a new one.

For PageResult, the test checks that 25 rows at 10 per page give 3 pages and that a total of 0 gives 1. The classic mistake in such rounding is on exact multiples, computing total / size + 1, which gives 3 for 20 rows. Neither present case tells that apart from a correct ceiling, because 25/10 + 1 is also 3. Using the existing setPage(criteria, total) call, I add 20 expecting 2 and 21 expecting 3. The criteria still has page size 10 from the top of the method, so these numbers follow directly.

In the conversion test, toList is only checked for the empty case returning null. A non-empty check is cheap and pins the mapping itself. At that point removeDuplicate has already shrunk words to [apple, banana], so String::length should give [5, 6]. I expect toList keeps input order, since it probably maps element by element. The equality check on a list depends on that, which is what I want to pin.

The retry test asserts that the count of 3 ends in "ok", but not that the function ran exactly three times. An implementation that calls the function once more after success, or loops count + 1 times, would still return "ok". So after the first call I assert calls.get() is 3. In the second case the message "try 2" shows the last exception came from the second attempt. But an extra attempt that throws "try 3" would fail only on the message, not on the count. Asserting calls.get() is 2 after the catch makes the count explicit.

I also want the lower bound. The comment says a count of 3 allows three attempts, so a count of 1 must allow exactly one attempt and no retry. I add a case using the one-argument form already called at the top of the method, with a function that always throws. I expect "try 1" to be rethrown unwrapped and calls to end at 1. This catches an off-by-one where a count of 1 is read as "one retry".

For joinExceptionMsg, depths 2 and 0 are covered. Depth 2 on a three-level chain never reaches the end of the chain, so nothing checks what happens when the depth exceeds it. A loop that keeps calling getCause past the root would probably fail with a NullPointerException or emit a stray line. With depth 5 the wanted output is the three existing levels, each as class name, colon and message with a newline, and then nothing more. I also add depth 1, which should give only "java.lang.RuntimeException: top\n". That shows the count is exact at the small end too. The existing comment about "each level up to the depth" still holds, with the chain's end as a natural stop.

I considered sharpening the toTreeSet call, whose filter w -> true accepts everything. That filter does not test filtering at all. But it is not clear whether the filter is applied to the element or to the derived key. Asserting either reading would be guessing, so I leave it alone. The same goes for the unset-page-size defaulting, which is already checked against DEFAULT_PAGE_SIZE.

None of these checks loosen an existing assertion. The existing expectations ([1, 2], MAX_PAGE_SIZE + 3, the "a|b" join, the "try 2" message, the depth-2 string) all stay as they are. The new checks all rely on calls the file already makes: getPageSize, setPage, toList, applyFunctionWithRetry in both forms, and joinExceptionMsg. No new imports are needed, since ArrayList, Arrays and Collections are already imported.

@@ -28,18 +28,32 @@
     @Test
     public void fullListStopsOnAShortPage() {
         SearchCriteria criteria = new SearchCriteria();
-        // The 10000 is not used as given: page 1 returns getPageSize() items and the total is
-        // MAX_PAGE_SIZE + 3, so the size is capped at MAX_PAGE_SIZE.
+        // The 10000 is not used as given: every page is requested with the size capped at
+        // MAX_PAGE_SIZE, and page 1 returns that many items, so the total is MAX_PAGE_SIZE + 3.
         criteria.setPageSize(10000);
         List<Integer> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         List<Integer> all = PagingUtils.fullListPageData(c -> {
             pages.add(c.getPageNum());
+            sizes.add(c.getPageSize());
             // Page 2 returns only 3 items, fewer than a full page, which ends the loop, so page 3
             // is never requested.
             return Collections.nCopies(c.getPageNum() == 1 ? c.getPageSize() : 3, c.getPageNum());
         }, criteria);
         assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList(PagingUtils.MAX_PAGE_SIZE, PagingUtils.MAX_PAGE_SIZE), sizes);
         assertEquals(PagingUtils.MAX_PAGE_SIZE + 3, all.size());
+
+        // A short first page ends the loop at once, so page 2 is never requested either.
+        pages.clear();
+        criteria = new SearchCriteria();
+        criteria.setPageSize(5);
+        List<Integer> single = PagingUtils.fullListPageData(c -> {
+            pages.add(c.getPageNum());
+            return Collections.nCopies(2, c.getPageNum());
+        }, criteria);
+        assertEquals(Collections.singletonList(1), pages);
+        assertEquals(2, single.size());
 
         criteria = new SearchCriteria();
         // setupPagingInfo replaces the negative page number with the default and fills in the
@@ -62,6 +76,11 @@
         assertEquals(25, result.getNum());
         result.setPage(criteria, 0);
         assertEquals(1, result.getPage().getMax());
+        // An exact multiple does not round up: 20 rows at 10 per page are 2 pages, 21 are 3.
+        result.setPage(criteria, 20);
+        assertEquals(2, result.getPage().getMax());
+        result.setPage(criteria, 21);
+        assertEquals(3, result.getPage().getMax());
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertEquals(Arrays.asList("apple", "banana"), ConvertUtils.removeDuplicate(words, w -> w.charAt(0)));
         // removeDuplicate also changes the list it is given, so words itself loses avocado.
         assertEquals(Arrays.asList("apple", "banana"), words);
+        // A non-empty input maps every element in order: apple and banana give 5 and 6.
+        assertEquals(Arrays.asList(5, 6), ConvertUtils.toList(words, String::length));
         // An empty input gives null, not an empty list.
         assertNull(ConvertUtils.toList(Collections.<String>emptyList(), String::length));
         // The tree set keys by first letter and uses a filter that accepts every word, giving a
@@ -93,6 +114,8 @@
             }
             return s;
         }, "ok", 3));
+        // Exactly three calls: the successful attempt is not followed by another.
+        assertEquals(3, calls.get());
         calls.set(0);
         try {
             // With a count of 2 both attempts throw, and the last exception, try 2, is rethrown
@@ -104,6 +127,18 @@
         } catch (IllegalStateException ex) {
             assertEquals("try 2", ex.getMessage());
         }
+        assertEquals(2, calls.get());
+        calls.set(0);
+        try {
+            // A count of 1 allows a single attempt and no retry.
+            FunctionUtils.applyFunctionWithRetry((String s) -> {
+                throw new IllegalStateException("try " + calls.incrementAndGet());
+            }, "once", 1);
+            fail();
+        } catch (IllegalStateException ex) {
+            assertEquals("try 1", ex.getMessage());
+        }
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -113,6 +148,11 @@
         // newline. Depth 0 gives an empty string.
         assertEquals("java.lang.RuntimeException: top\njava.lang.IllegalStateException: middle\n",
                 ExceptionUtils.joinExceptionMsg(chain, 2));
+        // Depth 1 stops after the top level.
+        assertEquals("java.lang.RuntimeException: top\n", ExceptionUtils.joinExceptionMsg(chain, 1));
+        // A depth past the end of the chain stops at the root cause instead of going on.
+        assertEquals("java.lang.RuntimeException: top\njava.lang.IllegalStateException: middle\n"
+                + "java.lang.Error: root\n", ExceptionUtils.joinExceptionMsg(chain, 5));
         assertEquals("", ExceptionUtils.joinExceptionMsg(chain, 0));
     }
 }
